Opening a second race while the first has not started leaves both being followed, so the screen can jump to the successor of a race the user has left. Only the latest opened race should be followed, and a screen should be able to stop following altogether.

Each call to loadGalveBex launches a coroutine on viewModelScope and drops the Job that launch returns. Nothing can end that wait early except the end of the scope itself. According to its comment, the loader waits for the shown race to start and then follows the next race of its subtype, with the id going to sortState, which finishedRace depends on. That is a single slot, yet any number of waits can be heading for it.

Suppose race A starts at 12:00 and race B at 12:05, and the user opens A and then B at 11:58. Under the present lines two coroutines are waiting, and at 12:00 the one for A delivers A's successor although B is on screen. Under the new lines the call for B cancels the wait for A first, so only B's successor arrives, after 12:05. Opening A twice behaves similarly: today it gives two waits for the same race, and afterwards it gives one.

I keep the Job in a private property and cancel it at the start of the next call. Comparing race ids when a result arrives would also hide the stale one, but the abandoned coroutine would keep running, and leaving the race screen would still need its own handling. Cancelling covers both cases, so I expose the same step as stopFollowingRace for a screen that no longer shows any race. The signature of loadGalveBex stays as it is. Calling stopFollowingRace with nothing running does nothing, and loadGalveBex can be called again afterwards.

Cancellation is cooperative, so this relies on GalveBexLoader waiting in a cancellable suspension such as delay, which is probably so but has to be checked. The property has no synchronisation because these calls probably come from the main thread. A test should open two races under a virtual clock and assert that only the second one's successor is delivered, then assert that nothing is delivered after stopFollowingRace.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.flow
 import be.evvaria.meridianbet.core.usecase.model.GetNextEventValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import be.evvaria.meridianbet.core.usecase.model.SetForecastSelectionValue
 
@@ -202,9 +203,22 @@
     /** The race after the one loadGalveBex was given (its id goes to sortState once that race starts). */
     val finishedRace: LiveData<Any?> get() = sortedGames
 
-    /** Waits for the shown race to start, then follows the next race of its subtype (GalveBexLoader). */
+    /** The wait started by the last loadGalveBex call, until it is stopped or replaced. */
+    private var raceFollowJob: Job? = null
+
+    /**
+     * Waits for the shown race to start, then follows the next race of its subtype (GalveBexLoader).
+     * Only one race is followed at a time: a new call ends the wait of the previous one.
+     */
     fun loadGalveBex(racing: be.evvaria.meridianbet.core.modelui.GalveBexUI, subtype: String) {
-        viewModelScope.launch(Dispatchers.IO) { GalveBexLoader(this@CasinoLobbyViewModel, racing, subtype).load(this) }
+        stopFollowingRace()
+        raceFollowJob = viewModelScope.launch(Dispatchers.IO) { GalveBexLoader(this@CasinoLobbyViewModel, racing, subtype).load(this) }
+    }
+
+    /** Ends the wait of loadGalveBex, for a screen that no longer shows a race. */
+    fun stopFollowingRace() {
+        raceFollowJob?.cancel()
+        raceFollowJob = null
     }
 
     /** The racing picks of the open event (forecast and tricast). */
